The game's creator has to scan the whole player list to find the applicants still waiting for a decision, since pending players stay wherever they happen to fall. Show pending applicants directly after the creator, keeping their original order, so the players who need action come first.

The constructor copies the players into users in one pass. Entries whose user_id equals creator_id are inserted at index 0, and everything else is appended in input order. Applicants of type 2 with status 0, the only rows that get the approve and reject buttons in getView, therefore stay mixed in with everyone else. The screen builds one of these adapters from the players with status 0, so that list can hold pending applicants alongside other players. A pending applicant listed last is easy to miss.

I want to keep the single pass and sort each player into one of three groups. Creators still go to index 0 of users, exactly as now, so the existing "last matching entry ends up first" behaviour holds. Pending applicants go into a separate list, and the remaining players go into another. After the loop, the pending list and then the rest are appended. A full comparator sort would be heavier and would not keep the input order as plainly. The creator check runs first, so a creator who is also of type 2 with status 0 still sits at the front and is not counted as an applicant. The reordering applies to every viewer. It has to be consistent anyway, because the listeners and getView both look players up by position in users.

Take the input [B type 1, C type 2 status 0, A creator, D type 2 status 0]. Today users becomes [A, B, C, D]. With the change it becomes [A, C, D, B]. An input with no pending applicants, such as [B, A (creator), C], still gives [A, B, C], so the other adapter built from status 1 players is unaffected. A null or empty list still leaves users null, and getCount still returns 0.

Nothing outside the constructor needs to move. ApproveClickListener, RejectClickListener and PlayerInfoClickListener read users.get(position) with the position bound in getView from the same list. The file's header comment describing the ordering needs updating. A test should check the example above, check that pending applicants keep their relative order, and check that a creator with type 2 and status 0 still comes first.

@@ -1,6 +1,7 @@
 /*
  * Lists a game's players on the detail screen. The constructor copies the players into users with
- * the creator moved to the front. getView binds each row with its avatar, name and creator badge,
+ * the creator moved to the front, followed by pending applicants (type 2, status 0) in their
+ * original order and then everyone else. getView binds each row with its avatar, name and creator badge,
  * plus approve and reject buttons shown only to the creator for players of type 2 and status 0.
  * Row listeners hold this adapter and the row position, and they read users and detailActivity
  * back from it when clicked.
@@ -39,16 +40,25 @@
         // For a null or empty list, users stays null and getCount reports 0.
         if (array != null && array.size() > 0) {
             users = new ArrayList<SelectableItem>();
+            // pending applicants (type 2, status 0) come right after the creator so the ones
+            // waiting for a decision are seen first; everyone else follows in input order
+            List<SelectableItem> pending = new ArrayList<SelectableItem>();
+            List<SelectableItem> others = new ArrayList<SelectableItem>();
             // the creator is always shown first
             for (int i = 0; i < array.size(); i++) {
+                SelectableItem item = array.get(i);
                 // Inserting at index 0 puts the creator first, so [B, A (creator), C] becomes [A,
                 // B, C]. If several entries matched creator_id, the last one would end up first.
-                if (array.get(i).user_id == creator_id) {
-                    users.add(0, array.get(i));
+                if (item.user_id == creator_id) {
+                    users.add(0, item);
+                } else if (item.type == 2 && item.status == 0) {
+                    pending.add(item);
                 } else {
-                    users.add(array.get(i));
+                    others.add(item);
                 }
             }
+            users.addAll(pending);
+            users.addAll(others);
         }
     }
 
